The support and oppose handlers in the daily detail screen are two near-identical blocks of about twenty lines each. They differ only in which counter, icon, label, analytics id, request and toast they use. The same counts-and-highlight drawing also appears a third time when a detail loads. Any fix to the vote flow has to be copied by hand into each mirror, and the two already differ slightly in how they redraw. I want one path for casting a vote and one for drawing the vote bar. Behaviour, requests and analytics events must stay exactly as they are today.

Today onClick holds two mirrored blocks, one for the support layout and one for the oppose layout. Each one first passes requireLogin. It then captures the previous commentType and shows a toast and returns if the vote already matches. If not, it fires an analytics event, plays the AnimationSequencer on its own icon and sends its request with a null callback. It then adjusts the counts optimistically and redraws its own label and style. Only when the previous type was the opposite vote does it also redraw the other label and reset that style. onInfoLoaded has a third copy of the drawing: it sets both numbers, resets both styles and highlights at most one.

The duplication is the real weakness. The two vote blocks have to stay in lockstep by hand. Their comments already have to explain, for example, that only the oppose label is redrawn in one spot and the support label in another. The logic is a single state transition on presenter.detailInfo.value: from whatever commentType it had to the wanted one. It can be written once, with a boolean choosing support or oppose.

I plan one method that casts a vote and one that draws the bar. The cast method takes the wanted type and checks for a repeat vote with the matching toast. It fires "3202" or "3203", animates supportImage or opposeImage, and calls likeDailyPaper with the "net_support" tag or complainDailyPaper with the "net_oppose" tag. Then it applies the count change and draws. The draw method is the body that onInfoLoaded has today: set both numbers, reset both styles, highlight at most one. onInfoLoaded then calls it too, so the bar is drawn in one place only.

The count change becomes simpler than the mirrored form. Once the repeat-vote check has returned, commentType is known not to equal the wanted type. So if it equals COMMENT_TYPE_HAS_SUPPORT, the user must be opposing, and zanNum drops by one. If it equals COMMENT_TYPE_HAS_OPPOSE, the user must be supporting, and tucaoNum drops by one. Any other value, such as COMMENT_TYPE_HAS_NOT_COMMENT, undoes nothing. That is exactly the old rule "decrement the other counter only if the previous type was the opposite". After that the chosen counter goes up by one and commentType is set to the wanted type. The old code set commentType before incrementing, but nothing reads in between, so the order does not matter.

The one deliberate change in form is that a click now redraws both labels and both styles, where before it touched only the ones that changed. I checked that this is invisible. The number texts and highlights are only ever written from detailInfo.value, either by onInfoLoaded or by the click handlers. Both kept them matching the model. So rewriting an untouched label gives it the value it already shows, and resetting an untouched style gives it the look it already has.

Take zan 10, tucao 3 and no prior vote. Under the present lines, a support click gives zan 11 and a red supported icon, and leaves the oppose label alone at 3, gray. Under the new lines the model is the same, and the oppose label is rewritten to 3 and styled gray. That is the same screen.

Now take zan 10, tucao 3 and a prior support. An oppose click today gives zan 9 and tucao 4, with the support label redrawn gray and the oppose label blue. The new path decrements zanNum because commentType is COMMENT_TYPE_HAS_SUPPORT, then increments tucaoNum and draws. The result is zan 9, tucao 4, support gray, oppose blue.

I considered folding the four style helpers into two helpers that take a flag, or into the draw method itself. That would shrink them further, but they are small and clear and already match the file's style. Keeping them lets the draw method read like the block it replaces. The comment about the style helpers does need a fix, though. It says callers set the number text themselves, and from now on the draw method is the one that does. I considered a lookup of per-vote settings such as ids, tags and images, but for two cases a boolean and a few ternaries are plainer and keep every call in view.

Some things stay out of the helpers on purpose. requireLogin stays in onClick with its distinct pending type (0 or 1) and tip string, because onResume replays through performClick, which has to pass through onClick. The early return on a repeat vote moves into the cast method. In onClick it was a return rather than a break, but nothing follows the switch, so the effect is the same. onInfoLoaded keeps its order. It clears pendingClick and forces COMMENT_TYPE_HAS_NOT_COMMENT for logged-out users before drawing, so the forced type still controls the highlight. commentNumText is still set right after.

The comments need a pass. The optimistic-update example now lives with the single cast method and gives both directions: 10/3 with a prior oppose becomes 11/2 on support, and 10/3 with a prior support becomes 9/4 on oppose. The note on the support case that it reads detailInfo.value, and so assumes the detail is loaded, stays true, because the cast method reads it. The oppose case note becomes "mirrors support, storing 1". The line about both styles being reset first moves into the draw method, which is where that reset now happens.

A test should pin down the three transitions from each prior state for both buttons: none, same vote and opposite vote. It should check zanNum, tucaoNum and commentType afterwards, and that a repeat vote shows the matching toast and sends no request. It should check that the request methods and tags, the analytics ids "3202" and "3203", and the icon that animates are unchanged per button. It should also check that after onInfoLoaded with a logged-out user, neither icon is highlighted whatever the server returned.

No caller outside the activity is affected. The static accessors, shareViaApp, handleDetailUrl and the public presenter keep their shapes. DailyDetailTitleObserver still increments pinglunNum and writes commentNumText, which the draw method never touches. So the comment count keeps working the way it does now.

@@ -206,75 +206,16 @@
         finish();
         break;
       case R.id.relativeLayout_daily_detail_support:
-        // Runs only when logged in; otherwise requireLogin stores 0 and opens login. The code
+        // Runs only when logged in; otherwise requireLogin stores 0 and opens login. The vote
         // reads detailInfo.value, so the detail is assumed to be loaded before the user can click.
         if (requireLogin(0, R.string.text_obnotix_daily_login_tips_support)) {
-          // The previous type is captured before any change, so the branch further down knows
-          // whether an oppose has to be undone.
-          int type = presenter.detailInfo.value.commentType;
-          if (type == DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT) {
-            FileCache.showToast(this, getString(R.string.text_obnotix_daily_can_has_supported_tips),
-                Toast.LENGTH_SHORT);
-            return;
-          }
-
-          Analytics.onEvent(this, "3202", "");
-
-          new AnimationSequencer(this, animIds).playAnimations(supportImage);
-
-          // The update is optimistic: the request is sent with a null callback, and the counts and
-          // styles change at once. Example: zan 10, tucao 3, previously opposed gives tucao 2 and
-          // zan 11, and both labels are redrawn.
-          ObnotixApi.likeDailyPaper(new XNetTag("net_support"), null, presenter.currentId);
-          if (presenter.detailInfo.value.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE) {
-            presenter.detailInfo.value.tucaoNum--;
-          }
-          presenter.detailInfo.value.commentType = DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT;
-          presenter.detailInfo.value.zanNum++;
-
-          supportNumText.setText(String.valueOf(presenter.detailInfo.value.zanNum));
-          applySupportedStyle();
-
-          // cancel oppose (if previous type is oppose, cancel it)
-          if (type == DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE) {
-
-            opposeNumText.setText(String.valueOf(presenter.detailInfo.value.tucaoNum));
-            applyOpposeNormalStyle();
-          }
+          castVote(true);
         }
         break;
       case R.id.relativeLayout_daily_detail_oppose:
-        // Mirrors support with the roles swapped, storing 1 as the pending click.
+        // Mirrors support, storing 1 as the pending click.
         if (requireLogin(1, R.string.text_obnotix_daily_login_tips_oppose)) {
-          int type = presenter.detailInfo.value.commentType;
-          if (type == DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE) {
-            FileCache.showToast(this, getString(R.string.text_obnotix_daily_can_has_opposed_tips),
-                Toast.LENGTH_SHORT);
-            return;
-          }
-
-          Analytics.onEvent(this, "3203", "");
-
-          new AnimationSequencer(this, animIds).playAnimations(opposeImage);
-
-          ObnotixApi.complainDailyPaper(new XNetTag("net_oppose"), null, presenter.currentId);
-          // Example: zan 10, tucao 3, previously supported gives zan 9 and tucao 4. Only the
-          // oppose label is redrawn here; the support label is redrawn in the branch below.
-          if (presenter.detailInfo.value.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT) {
-            presenter.detailInfo.value.zanNum--;
-          }
-          presenter.detailInfo.value.commentType = DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE;
-          presenter.detailInfo.value.tucaoNum++;
-
-          opposeNumText.setText(String.valueOf(presenter.detailInfo.value.tucaoNum));
-          applyOpposedStyle();
-
-          // cancel support
-          if (type == DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT) {
-
-            supportNumText.setText(String.valueOf(presenter.detailInfo.value.zanNum));
-            applySupportNormalStyle();
-          }
+          castVote(false);
         }
         break;
       case R.id.relativeLayout_daily_detail_comment:
@@ -372,7 +313,67 @@
   }
 
   /**
-   * The style helpers change only colour and icon; callers set the number text themselves.
+   * Casts a support (true) or oppose (false) vote for the current paper. A repeated vote only
+   * shows a tip. The update is optimistic: the request is sent with a null callback, and the counts
+   * and styles change at once. Example: zan 10, tucao 3, previously opposed gives zan 11 and tucao
+   * 2 on support; previously supported gives zan 9 and tucao 4 on oppose.
+   */
+  private void castVote(boolean support) {
+    DailyDetailyExInfo$Value info = presenter.detailInfo.value;
+    int wanted = support ? DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT
+        : DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE;
+    if (info.commentType == wanted) {
+      FileCache.showToast(this, getString(support ? R.string.text_obnotix_daily_can_has_supported_tips
+          : R.string.text_obnotix_daily_can_has_opposed_tips), Toast.LENGTH_SHORT);
+      return;
+    }
+
+    Analytics.onEvent(this, support ? "3202" : "3203", "");
+
+    new AnimationSequencer(this, animIds).playAnimations(support ? supportImage : opposeImage);
+
+    if (support) {
+      ObnotixApi.likeDailyPaper(new XNetTag("net_support"), null, presenter.currentId);
+    } else {
+      ObnotixApi.complainDailyPaper(new XNetTag("net_oppose"), null, presenter.currentId);
+    }
+
+    // The type differs from the wanted one here, so a prior vote of either kind is the opposite
+    // vote and has to be undone.
+    if (info.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT) {
+      info.zanNum--;
+    } else if (info.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE) {
+      info.tucaoNum--;
+    }
+    if (support) {
+      info.zanNum++;
+    } else {
+      info.tucaoNum++;
+    }
+    info.commentType = wanted;
+
+    renderVotes(info);
+  }
+
+  /**
+   * Draws both vote counts and highlights at most one icon according to info.commentType.
+   */
+  private void renderVotes(DailyDetailyExInfo$Value info) {
+    supportNumText.setText(String.valueOf(info.zanNum));
+    opposeNumText.setText(String.valueOf(info.tucaoNum));
+    // Both styles are reset first, so highlighting from a previous state does not linger; at most
+    // one highlight is then applied.
+    applySupportNormalStyle();
+    applyOpposeNormalStyle();
+    if (info.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT) {
+      applySupportedStyle();
+    } else if (info.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE) {
+      applyOpposedStyle();
+    }
+  }
+
+  /**
+   * The style helpers change only colour and icon; renderVotes sets the number text.
    */
   private void applySupportedStyle() {
     supportNumText.setTextColor(getResources().getColor(R.color.red_daily_detail_supported));
@@ -481,17 +482,7 @@
         info.commentType = DailyDetailyExInfo.COMMENT_TYPE_HAS_NOT_COMMENT;
       }
 
-      supportNumText.setText(String.valueOf(info.zanNum));
-      opposeNumText.setText(String.valueOf(info.tucaoNum));
-      // Both styles are reset first, so highlighting from a previous page does not linger; at most
-      // one highlight is then applied.
-      applySupportNormalStyle();
-      applyOpposeNormalStyle();
-      if (info.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_SUPPORT) {
-        applySupportedStyle();
-      } else if (info.commentType == DailyDetailyExInfo.COMMENT_TYPE_HAS_OPPOSE) {
-        applyOpposedStyle();
-      }
+      renderVotes(info);
 
       commentNumText.setText(String.valueOf(info.pinglunNum));
     }
